The goods selection page for promotions is a dead end. Tapping "确定" does nothing, so the goods a merchant picks never get back to the promotion being edited. The page also cannot open with the goods already in the promotion marked, so the merchant has to pick everything again each time.

The page should accept the ids of the goods already chosen, as a comma-separated string in the launching intent. It should show those rows selected as their pages load. On confirm it should hand the full selection back to the caller and close. That includes chosen goods whose pages were never scrolled into view.

Right now the confirm button on the bottom bar is wired up but goes nowhere. onClick sends the three bottom buttons to onAction. In onAction the middleButton branch calls onCancel, while the rightButton branch is an empty block. The selection is kept well: deletes holds the chosen GoodsEntity objects and each entity carries its selected flag. But no code path ever gives it to anyone. For a page titled "选择促销商品", confirming the choice is its whole job.

The input side has the same gap. preSetContentView creates items and deletes empty, and nothing reads the launching intent. The promotion editor opens this page with a plain startActivity, and the page always starts with nothing selected. Editing an existing promotion means finding and ticking every product again.

For the wire format I will use one intent extra holding the ids as a comma-separated string, under a public constant key so the caller and this page agree on it. getIds already produces exactly this shape: ids 4 and 9 give "4,9,". Reading it back with split(",") and skipping blank pieces also accepts the version without the trailing comma. I could pass GoodsEntity objects instead, but I don't know whether they are Parcelable or Serializable. Ids are all the promotion needs anyway. I turn each id into text with String.valueOf(item.getId()), which works whatever type getId returns.

Paging is the tricky part. The list loads one page at a time, first through requestRefresh and then requestNextPage for currentPage + 1. Preselected goods can sit on a page the merchant never scrolls to. So I keep the caller's ids in a pending set. Whenever a page finishes parsing, a helper walks items and, for each row whose id is still pending, sets its flag, adds it to deletes and removes the id from the set. Removing on match means a row can never be added to deletes twice, even if the same id turns up again on a later page. I use a LinkedHashSet so the leftover ids keep the caller's order.

Confirm returns what is selected among the loaded rows plus whatever is still pending. The new onConfirm starts from getIds(), appends each pending id with a trailing comma in the same style, puts the string in a result intent, calls setResult(RESULT_OK, ...) and finishes. If I returned only deletes, a merchant who opens a promotion with goods on page 3 and confirms after a glance at page 1 would silently drop those goods. getIds itself stays as it is, because requestLockUnlock depends on it describing only deletes.

Here is an example. The caller passes "4,9", and the first page holds id 4 but not 9. Today the extra is ignored: row 4 shows unselected, the bottom bar stays hidden, and "确定" does nothing even after the merchant ticks rows. With the change, the refresh parses and onCancel wipes the selection as it does now. Then the pending pass selects row 4, leaving deletes as [4] and pending as {9}. checkSelected then shows the bar, because deletes is non-empty. Confirming returns "4,9,". If the merchant pulls up and the next page brings row 9, that row becomes selected, pending empties, and confirm gives the same "4,9," from deletes alone.

The refresh path keeps its current order on purpose. RefreshPageCallback calls onCancel after every successful code, even when parsing fails, to drop selection that points at old rows. I run the pending pass right after that, so the caller's ids land on the fresh rows. Ids already matched were removed from the set, so a later manual pull-to-refresh still clears the merchant's selection as before. I update the comment there to say that still-unseen caller ids are applied next.

NextPageCallback calls the same helper after its notifyDataSetChanged. That also fixes a stale select-all state. Say select-all is on with 5 rows and deletes holds 5. Today, appending 5 more rows leaves the select-all control on while only 5 of 10 are in deletes, and nothing calls checkSelected until a single row is toggled. The helper always ends with checkSelected, which compares deletes with items, so in that case select-all turns off. Appended rows are new, unselected entities, so turning it off is correct. It also means the next tap on select-all selects all 10 instead of clearing the 5.

The middle button needs a decision about pending ids. "取消" clears everything the merchant can see. If hidden ids survived it, confirm would still return goods the merchant believes are deselected. So the middleButton branch empties the pending set before calling onCancel. onCancel itself must not touch the set, because RefreshPageCallback also uses it, and clearing there would throw away the caller's ids on the very first load. Turning select-all off is the same kind of "nothing selected" gesture, so onSelectAll clears the pending set in its else-branch when select-all was on. Turning select-all on leaves pending ids alone. They are still wanted, only not loaded yet.

I leave checkBottomBar alone, so the bar still follows deletes. If every preselected id sits on an unloaded page, the bar stays hidden until a row is ticked or a page brings one in. Then confirm returns those hidden ids along with the visible ones. I considered showing the bar for pending ids too, but the bar would then offer "确定" while no visible row is ticked, which is confusing. I also keep the afterAll comment as it stands, since it remains true.

Callers keep working. The promotion editor's startActivity still compiles and opens the page with no extra. getStringExtra returns null, the pending set stays empty, and the helper does nothing but call checkSelected. To receive the ids, the editor probably has to switch to startActivityForResult and read the same key in onActivityResult. That belongs with the editor, not this page. The existing test opens the page and fires onRefresh with the bottom direction. That still goes to requestNextPage, and with no extra the only difference is that select-all and the bar are recomputed after the append.

Tests should cover these cases. Launching with "4,9" when the first page contains only 4 should select that row, show the bar, and make confirm return "4,9,". Bringing in the page with id 9 should select it without duplicating entries in deletes. The middle button followed by a select should return only the newly picked ids. Turning select-all off should drop pending ids. With select-all on, appending a page should turn select-all off. And an extra such as "4,,9" should be read as the two ids 4 and 9.

New imports are android.content.Intent for the result and java.util.LinkedHashSet for the pending set. TextUtils is already imported and I use it for the blank checks. RESULT_OK, setResult and getIntent come from the activity base class.

@@ -8,6 +8,7 @@
  */
 package activity;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import entity.GoodsEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 
 import netrequest.NetRequest;
@@ -52,9 +54,20 @@
 	private TextView title;
 	/**
 	 * items is the adapter's backing list; deletes holds the selected entities and is kept in step
-	 * with each entity's selected flag by onSingleSelected, onSelectAll and onCancel.
+	 * with each entity's selected flag by onSingleSelected, onSelectAll, onCancel and
+	 * applyPendingSelection.
 	 */
 	private ArrayList<GoodsEntity> items, deletes;
+	/**
+	 * Key of the intent extra that carries goods ids as a comma-separated string, both when the
+	 * caller passes the goods already chosen and when confirm hands the selection back.
+	 */
+	public static final String EXTRA_SELECTED_IDS = "selected_ids";
+	/**
+	 * Ids passed in by the caller whose rows have not been loaded yet, in the caller's order. Each
+	 * one is selected and dropped from this set as soon as its row arrives with a page.
+	 */
+	private LinkedHashSet<String> pendingIds;
 	/**
 	 * Each callback is created on first use and then reused, so its isProcessing state stops a
 	 * second request of the same kind while one is running.
@@ -72,6 +85,16 @@
 		// The list starts empty; the rows come from the first refresh in afterAll.
 		items = new ArrayList<GoodsEntity>();
 		deletes = new ArrayList<GoodsEntity>();
+		// Ids chosen earlier are only remembered here; they are marked once their rows load.
+		pendingIds = new LinkedHashSet<String>();
+		String preset = getIntent().getStringExtra(EXTRA_SELECTED_IDS);
+		if (!TextUtils.isEmpty(preset)) {
+			for (String id : preset.split(",")) {
+				if (!TextUtils.isEmpty(id.trim())) {
+					pendingIds.add(id.trim());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -185,8 +208,12 @@
 	private void onAction(View view) {
 		if (view == leftButton) {
 		} else if (view == middleButton) {
+			// Cancelling also forgets chosen goods on pages not loaded yet, so nothing hidden
+			// survives into the result.
+			pendingIds.clear();
 			onCancel();
 		} else if (view == rightButton) {
+			onConfirm();
 		}
 	}
 
@@ -205,7 +232,8 @@
 
 	/**
 	 * Reads selectAll's state before flipping it: if it was off, every row is marked selected and
-	 * deletes receives all items; if it was on, every row is cleared and deletes stays empty.
+	 * deletes receives all items; if it was on, every row is cleared, deletes stays empty and ids
+	 * still waiting for unloaded rows are dropped.
 	 * Example: with 5 items and select-all off, all 5 become selected, deletes has 5 entries and
 	 * the bar shows.
 	 */
@@ -216,6 +244,8 @@
 		deletes.clear();
 		if (!selectAll.isSelected()) {
 			deletes.addAll(items);
+		} else {
+			pendingIds.clear();
 		}
 		selectAll.setSelected(!selectAll.isSelected());
 		adapter.notifyDataSetChanged();
@@ -291,6 +321,41 @@
 			sb.append(",");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Marks every loaded row whose id is still pending as selected, adds it to deletes and drops
+	 * the id from pendingIds, then recomputes select-all and the bottom bar against items.
+	 */
+	private void applyPendingSelection() {
+		if (!pendingIds.isEmpty()) {
+			for (GoodsEntity item : items) {
+				String id = String.valueOf(item.getId());
+				if (pendingIds.remove(id)) {
+					item.setIsSelected(true);
+					deletes.add(item);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		checkSelected();
+	}
+
+	/**
+	 * Hands the selection back to the caller and closes the page: the ids in deletes followed by
+	 * any pending ids whose rows were never loaded, each followed by a comma as in getIds.
+	 * Example: with row 4 selected and 9 still pending the result is "4,9,".
+	 */
+	private void onConfirm() {
+		StringBuilder sb = new StringBuilder(getIds());
+		for (String id : pendingIds) {
+			sb.append(id);
+			sb.append(",");
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_IDS, sb.toString());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -434,8 +499,10 @@
 						showToast(R.string.alert_parse);
 					}
 					// Runs even after a parse failure, dropping any selection that pointed at the
-					// old rows and redrawing the list.
+					// old rows and redrawing the list; ids passed in by the caller whose rows have
+					// not been seen yet are then selected on the new rows.
 					onCancel();
+					applyPendingSelection();
 				} else {
 					showToast(data.getMsg());
 				}
@@ -474,6 +541,9 @@
 						showToast(R.string.alert_parse);
 					}
 					adapter.notifyDataSetChanged();
+					// Appended rows may carry ids passed in by the caller, and the rest join items
+					// unselected, so select-all is recomputed against the longer list.
+					applyPendingSelection();
 				} else {
 					showToast(data.getMsg());
 				}
